When a user taps a phone before the CALL_PHONE permission is granted, granting it does not start the call. The call waits until the contacts screen is bound again, and can then appear unexpectedly, even after the user has tapped another phone. A denial leaves the phone remembered and does not correct an earlier grant. The call should open as soon as the grant arrives, or at the next binding if no view is attached. A denial should drop the waiting call and count as the current answer. A later phone or e-mail tap should supersede a waiting phone. Loading contacts stays unchanged.

The presenter keeps two pieces of state for calls: isCallPermissionsGranted and mSelectedPhoneToCall. A phone tap stores the phone if the flag is false, and in either case asks the view to open the call screen. The view presumably requests the permission itself at that point. When the answer comes back, onRequestPermissionsResult only raises the flag. Nothing there looks at the stored phone.

The only place that acts on flag and phone together is checkAndCallIfNeeded, and the present code calls it from bindView. So the call depends on a binding that happens after the grant. A permission dialog sits over the screen and doesn't necessarily cause the view to be bound again, so whether the user's call starts at all depends on lifecycle timing that this class doesn't control.

The delay also makes the stored phone go stale. Say the user taps "100", and the result arrives with code 1212, CALL_PHONE and PERMISSION_GRANTED. The flag becomes true and "100" is still stored. If the user now taps "200", the condition !isCallPermissionsGranted is false, so the tap opens "200" and leaves the stored value alone. The next bindView finds "100" with the flag true and opens the call screen for it, after the user has already moved on. Under the new lines, the grant itself opens "100" and clears it, the tap on "200" opens "200" and stores nothing, and the following bindView opens nothing.

Denial is the other half. Today a result of PERMISSION_DENIED fails the last comparison in the condition, so the method does nothing: the phone stays stored and the flag keeps whatever value it had. If the flag was already true, the next phone tap isn't remembered, although the last answer was a refusal. A grant following that tap would then have no phone to open. I want the flag to mean the latest answer, so a denial sets it to false and drops the waiting phone.

To do that I separate two questions that the present condition mixes: whether this result is an answer to the call request, and what the answer is. The request code, the single CALL_PHONE entry and the single grant result decide the first. Comparing that grant result with PERMISSION_GRANTED decides the second. The identifying checks stay exactly as strict as they are, so results for other requests are still ignored.

A cancelled request deserves care, because Android can deliver empty arrays when the user never answers. With permissions.length equal to 0, the identifying check fails before permissions[0] is read, so neither the flag nor the phone changes. I think that's right: no answer isn't a refusal, and the phone can keep waiting until a real answer or another tap arrives.

On a grant I reuse checkAndCallIfNeeded instead of calling the view directly from the result method. The rule for when a stored phone may be called then stays in one place, and bindView keeps its role. That matters if the result arrives while no view is attached. Opening only from the result method would risk losing the call in that case, and opening only from bindView is the very problem at hand, so both entry points are needed.

The moment at which the phone is cleared has to change with this. At present it is set to null right after viewCall returns, whether or not the view was reached. viewCall belongs to the base class and probably skips its action when there is no view; that still has to be checked. I move the clearing into the action itself, so a skipped action leaves the phone in place for the next bindView. Without this, a grant delivered between two views would silently forget the call.

The same move removes another fragility. The present lambda reads mSelectedPhoneToCall when it runs, while the assignment to null follows on the next line. If viewCall ever ran its action later, getPhone would be called on null. The new action takes the phone into a local variable, returns if nothing is waiting, clears the field and only then opens the screen. Two actions requested for the same phone therefore open one call screen, and the phone is already forgotten if opening the screen leads back into the presenter.

For taps, the simplest rule is that the latest one wins. A phone tap now always writes the field: the new phone if the grant isn't known, null if it is. An e-mail tap clears it too, because somebody who went on to write an e-mail shouldn't be surprised by a call if a grant turns up afterwards. The e-mail branch still opens the write screen with the same address, and the phone branch still asks for the call screen immediately on the tap.

I considered an enum for the stages of a waiting call, but a nullable phone plus the last answer already expresses every case: nothing waiting, waiting for an answer, and allowed but not yet delivered. A third state variable would only add combinations to keep consistent. Marking the field Nullable makes the empty case explicit, and the annotation comes from the same androidx package as the NonNull already used here.

BoscoContactsFragment passes taps, permission results and binding through to this presenter, and all those signatures stay as they are. What it will notice is that openCallScreen can now be invoked during onRequestPermissionsResult. That is probably harmless if the method starts the call, but it should be checked that the fragment doesn't also start one itself on a grant. The comments on the stored phone and the class describe the old timing, so they have to be rewritten as well.

Tests should pin the sequence with a bound view: tap "100", grant, and expect openCallScreen("100") once for the tap and once for the grant, with a later bindView adding none. A grant with no view attached should open the call at the next bindView. A denial should leave nothing waiting, and a denial after a grant should make the next phone tap wait again. Two more cases are worth having: empty arrays change nothing, and an e-mail tap before a grant prevents the earlier phone from opening.

@@ -1,9 +1,10 @@
 /*
  * Loads the contact phones, e-mails and shops through IMainTabInteractor and pushes them to the
  * view, then turns taps on a phone or e-mail into opening a call or write-email screen. Each
- * bindView retries the load until one load succeeds. It also checks whether a phone remembered
- * from a tap before the CALL_PHONE grant can now be called. onRequestPermissionsResult sets the
- * grant flag, so a later bindView opens the call screen for that phone and clears it.
+ * bindView retries the load until one load succeeds. A phone tapped before the CALL_PHONE grant
+ * is remembered until onRequestPermissionsResult brings the answer: a grant opens the call screen
+ * for it at once, or on the next bindView if no view is attached, and a denial forgets it. A later
+ * phone or e-mail tap supersedes it.
  */
 package ru.selvatra.android.presentation.mvp.main.contacts;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import javax.inject.Inject;
 
@@ -28,11 +30,17 @@
      */
     private boolean isDataLoaded = false;
 
+    /**
+     * Latest answer to the CALL_PHONE request that reached this presenter; false until the first
+     * answer arrives.
+     */
     private boolean isCallPermissionsGranted = false;
     /**
-     * Phone remembered from a tap made while CALL_PHONE was not yet granted; it is cleared once
-     * checkAndCallIfNeeded opens it.
+     * Phone whose call waits for the CALL_PHONE answer, or null when no call waits. It is cleared
+     * when the call screen opens after the grant, when the request is denied, or when a later tap
+     * supersedes it.
      */
+    @Nullable
     private PhoneEmailData mSelectedPhoneToCall;
     private static final int CALL_PERMISSIONS_REQ_CODE = 1212;
 
@@ -49,16 +57,25 @@
     public void bindView(IBoscoContactsView view) {
         super.bindView(view);
         loadContacts();
+        // Serves a grant that arrived while no view was attached.
         checkAndCallIfNeeded();
     }
 
     private void checkAndCallIfNeeded() {
-        if (mSelectedPhoneToCall != null && isCallPermissionsGranted) {
-            // Clearing the phone after opening it keeps later bindView calls from opening the call
-            // screen again.
-            viewCall(() -> getView().openCallScreen(mSelectedPhoneToCall.getPhone()));
-            mSelectedPhoneToCall = null;
-        }
+        if (mSelectedPhoneToCall == null || !isCallPermissionsGranted) return;
+        viewCall(() -> openSelectedPhone());
+    }
+
+    /**
+     * Must run inside viewCall: the phone is forgotten only when a view is there to open it, so a
+     * grant without a view still leaves the phone for the next bindView.
+     */
+    private void openSelectedPhone() {
+        PhoneEmailData phone = mSelectedPhoneToCall;
+        if (phone == null) return;
+        // Cleared first, so the same phone cannot be opened twice.
+        mSelectedPhoneToCall = null;
+        getView().openCallScreen(phone.getPhone());
     }
 
     @Override
@@ -86,6 +103,10 @@
         actionWithPhoneEmail(email);
     }
 
+    /**
+     * Opens the call screen for the phone. While the CALL_PHONE grant is not known, the phone is
+     * also remembered, so that the call can go on as soon as the grant arrives.
+     */
     public void onPhoneClick(PhoneEmailData phone) {
         actionWithPhoneEmail(phone);
     }
@@ -98,26 +119,39 @@
         // type 1 is an e-mail, type 0 is a phone
         switch (phoneEmail.getType()) {
             case 1:
+                // The user has moved on from a phone that still waits for the grant.
+                mSelectedPhoneToCall = null;
                 viewCall(() -> getView().openWriteEmailScreen(phoneEmail.getEmail()));
                 break;
 
             case 0:
-                if (!isCallPermissionsGranted) mSelectedPhoneToCall = phoneEmail;
+                // The latest tap wins, and with the grant known no call has to wait.
+                mSelectedPhoneToCall = isCallPermissionsGranted ? null : phoneEmail;
                 viewCall(() -> getView().openCallScreen(phoneEmail.getPhone()));
                 break;
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // All five checks must hold: request code 1212, exactly one permission that is CALL_PHONE,
-        // and exactly one result equal to PERMISSION_GRANTED. A denial leaves the flag as it was
-        // rather than clearing it.
-        if(requestCode == CALL_PERMISSIONS_REQ_CODE
+        if (!isCallPermissionAnswer(requestCode, permissions, grantResults)) return;
+
+        isCallPermissionsGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (isCallPermissionsGranted) {
+            checkAndCallIfNeeded();
+        } else {
+            mSelectedPhoneToCall = null;
+        }
+    }
+
+    /**
+     * True only for an answer to the call request: request code 1212, exactly one permission that
+     * is CALL_PHONE, and exactly one result. A cancelled request comes with empty arrays and is
+     * no answer, so it leaves the remembered phone waiting.
+     */
+    private boolean isCallPermissionAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == CALL_PERMISSIONS_REQ_CODE
                 && permissions.length == 1
                 && permissions[0].equals(Manifest.permission.CALL_PHONE)
-                && grantResults.length == 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            isCallPermissionsGranted = true;
-        }
+                && grantResults.length == 1;
     }
 }
